The slice renderer is harder to read than it needs to be. `drawSlice` opens with a search over a local array whose result is never used, and `setTextOffset` sorts a local array that is thrown away before it stores the offset. On top of that, the arc-path and offset math for placing the label sits inline with the wedge fill and paint setup. I want the renderer to read plainly as "fill the wedge, style the paint, place the text", with the pointless work gone. Every slice must still draw exactly as it does today, including with the fragment's text offset of -15.

Right now `drawSlice` starts with a block that builds `bounds = {6, 8}` and binary-searches it for 4. The guard `4 >= bounds[0] && 4 <= bounds[1]` is `4 >= 6 && 4 <= 8`, and that is false, so the loop never runs. `low` stays 0 and nothing reads it afterwards. The block's own comment admits the result is not used. Its only effect is to make a reader stop and check that the `while` cannot spin forever. The same is true of `setTextOffset`. It selection-sorts `values = {9, 4}` into `{4, 9}` in a local array that goes out of scope straight away. Only after that does it do its real job, assigning `this.textOffset`. Both blocks are noise wrapped around one-line behaviours, so I delete them outright. Nothing depends on them.

The second weakness is in `drawSlice` itself. It mixes two kinds of work. The first is paint handling: letter spacing, the wedge color, the optional text color and text size. The second is geometry: building a `Path` along the oval with `addArc`, measuring the text, deriving `radius`, `hOffset` and `vOffset`, and calling `drawTextOnPath`. The geometry half holds the subtle parts. It uses the half-chord approximation for the arc distance and adds the `radius / 5` inset plus `textOffset`. Right now those parts are buried after the paint-mutation comments. I move that half into a private method, `drawTextAlongRim`. It takes the canvas, oval, start and sweep angles, paint and the text string. `drawSlice` then reads as: get the item, fill the wedge, set the text style, draw the text along the rim.

I considered a second helper for the text color and size checks as well. Those two `if` statements are short. Their comments explain the carry-over behaviour of the shared `Paint`, and that carry-over is easiest to follow right next to the `setColor(item.bgColor)` and `drawArc` calls it depends on. So they stay in `drawSlice`. Only the placement math, which is self-contained and depends only on its arguments and `textOffset`, moves out.

The new method has to be an instance method, not a static one, because `vOffset` reads `this.textOffset`. It takes the text as a `String`. `item.text` is already passed to the single-argument `measureText` and to `drawTextOnPath`, so it is a `String` today and the types line up. I move the statements and their explanatory comments over unchanged. The comments cover the half-chord explanation with its 60°/radius-100 example and the `radius / 5` inset example. The arguments to `drawTextOnPath` stay the same apart from `item.text` becoming the `text` parameter. The `Path`, `RectF`, `Canvas` and `Paint` imports are all still in use, so no imports change.

One comment becomes false because of the move. The Javadoc on `textOffset` says it is "added to vOffset in drawSlice", but `vOffset` will now live in `drawTextAlongRim`. I reword it to say the field adds to the text's vertical offset from the rim in that method. I keep the note that it starts at 0.

Order matters with a shared `Paint`, so I check it. In the current code, the text color and size are applied after `drawArc` and before `measureText`. After the change, those two `if`s still run in `drawSlice` before the helper is called, and the helper measures first and draws last. So `measureText` still sees the text size the item set, or the leftover size when `textSize` is 0 or less. The text is still drawn in `textColor`, or in `bgColor` when `textColor` is 0. Letter spacing of 0.1 is still set before any measurement.

Concrete values stay identical. Take a slice with sweep 60 on an oval 200 wide. Radius is 100 and `hOffset` is `sin(30°) * 100 = 50`. The caller sets `setTextOffset(-15.0F)`, so `vOffset` is `100 / 5 + (-15) = 5`. The text starts at `50 - textWidth / 2` along the arc and sits 5 units in from the rim, both before and after. Now a sweep of 90 on the same oval with `textOffset` left at 0. `hOffset` is `sin(45°) * 100 ≈ 70.7` and `vOffset` is 20, again in both versions. The deleted search and sort contributed nothing to any of these numbers.

On edge cases: the public surface does not change. `setTextOffset(float)` keeps its signature and still just stores the value, so the fragment's construction and its `-15.0F` call compile and behave the same. `drawSlice` keeps its override signature from `SliceAdapter`. A sweep of 0 gives `hOffset` 0 and an empty arc path, exactly as before. The helper does not guard against this any more than the inline code did, and I do not add a guard because that would change behaviour.

A test should pin down the drawing calls. Call `drawSlice` with a mocked `Canvas` and a real `Paint` for an item with a nonzero text color and a positive text size. Then assert that `drawArc` gets `useCenter` true and the passed angles, and that `drawTextOnPath` gets `hOffset - textWidth / 2` and `radius / 5 + textOffset`. For sweep 60 and radius 100 after `setTextOffset(-15)`, that means a vertical offset of 5. A second case, with `textColor` 0 and `textSize` 0, should show the text color staying at `bgColor` and the size carrying over from the paint's prior state.

Once both dead blocks are gone and the placement math has its own method, each method in the class does only what its name says.

@@ -19,7 +19,8 @@
  */
 public class TurnTableItemRenderer extends SliceAdapter<StkTurnTableItem> {
     /**
-     * Extra distance added to vOffset in drawSlice. It starts at 0.
+     * Extra distance added to the text's vertical offset from the rim in drawTextAlongRim. It
+     * starts at 0.
      */
     private float textOffset = 0.0F;
 
@@ -28,22 +29,6 @@
 
     @Override
     public void drawSlice(Canvas canvas, RectF oval, float startAngle, float sweepAngle, Paint paint, int index) {
-        // Binary search over a local constant array; the result is not used.
-        int[] bounds = {6, 8};
-        int low = 0;
-        if (4 >= bounds[0] && 4 <= bounds[1]) {
-            int high = 1;
-            while (low <= high) {
-                int mid = (low + high) / 2;
-                if (bounds[mid] > 4) {
-                    high = mid - 1;
-                    continue;
-                }
-                if (bounds[mid] < 4) {
-                    low = mid + 1;
-                }
-            }
-        }
         StkTurnTableItem item = this.getItem(index);
 
         // The Paint is passed in and keeps its settings between calls, so values set here can
@@ -65,11 +50,23 @@
             paint.setTextSize(item.textSize);
         }
 
+        drawTextAlongRim(canvas, oval, startAngle, sweepAngle, paint, item.text);
+    }
+
+    public void setTextOffset(float textOffset) {
+        this.textOffset = textOffset;
+    }
+
+    /**
+     * Draws text along the outer arc of the slice given by oval, startAngle and sweepAngle, using
+     * the paint exactly as the caller left it.
+     */
+    private void drawTextAlongRim(Canvas canvas, RectF oval, float startAngle, float sweepAngle, Paint paint, String text) {
         Path path = new Path();
         // The path follows the oval's edge from startAngle through sweepAngle, so the text runs
         // along this slice's rim.
         path.addArc(oval, startAngle, sweepAngle);
-        float textWidth = paint.measureText(item.text);
+        float textWidth = paint.measureText(text);
         float radius = oval.width() / 2.0F;
         // radius times sin(sweep/2) is half the slice's chord and is used as the distance along
         // the arc to the slice's middle. For example, a sweep of 60 with radius 100 gives 50, a
@@ -79,25 +76,6 @@
         // radius/5 moves the baseline in from the rim, and textOffset adds to that. For example,
         // radius 100 gives 20 plus textOffset.
         float vOffset = radius / 5.0F + this.textOffset;
-        canvas.drawTextOnPath(item.text, path, hOffset - textWidth / 2.0F, vOffset, paint);
-    }
-
-    public void setTextOffset(float textOffset) {
-        // Sorts a local constant array; the result is not used.
-        int[] values = {9, 4};
-        for (int i = 0; i < 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < 2; j++) {
-                if (values[min] > values[j]) {
-                    min = j;
-                }
-            }
-            if (min != i) {
-                int tmp = values[i];
-                values[i] = values[min];
-                values[min] = tmp;
-            }
-        }
-        this.textOffset = textOffset;
+        canvas.drawTextOnPath(text, path, hOffset - textWidth / 2.0F, vOffset, paint);
     }
 }
